There is no proper way to give this employee adapter a new list of employees. Callers have to overwrite the public list field and refresh the view themselves. Even then, the alphabetical indexer keeps describing the first list it was built from, so the index and the rows drift apart. The adapter should be able to take a replacement list, or be told its list has changed. In both cases the rows and the index should follow.

Today the adapter gets its employees once, in the constructor, and keeps them in the public `employees` field. `getIndexer` builds an `Indexer` over that list the first time it is asked, with "nickname" as the sort key and "id" as the identifier. It stores the result in `indexer` and returns that same object on every later call. Its own doc comment says so: later calls return the same instance even if the list has changed since. Nothing in the adapter ever clears `indexer`, and nothing swaps the list while notifying RecyclerView. A screen that reloads a department's staff therefore has two bad options. It can build a whole new adapter, or it can reach into the field and call `notifyDataSetChanged` itself. The second option leaves a stale index behind.

I want two entry points. The first replaces the list and handles the bookkeeping: assign the list, drop the cached indexer, notify. The second covers callers that edit the current list in place. It drops the indexer and notifies without touching the reference. The replacing one calls the in-place one, so the invalidation lives in one spot. The obvious alternative is to rebuild the indexer on every `getIndexer` call. That would throw away the caching that the method exists to provide, and it would still not refresh the rows. Keeping the lazy build and only resetting `indexer` to null fits what `getIndexer` already does: the next call sees null and builds over whatever `employees` holds then.

Take an example. The adapter starts with three employees and `getIndexer` has been called once. A caller assigns a five-employee list to the field and calls `notifyDataSetChanged`. `getItemCount` now returns 5, but `getIndexer` still hands back the indexer built over the three. With the new method, the caller passes the five-employee list. `getItemCount` returns 5, `indexer` is null, and the next `getIndexer` call constructs a fresh `Indexer` over the five.

A null list passed to the replacing method becomes an empty `ArrayList`, so `getItemCount` keeps working. `selectedPosition` is left alone. It is probably maintained by the click listener, and I cannot be sure what a reset value should mean there. Callers that shrink the list may want to adjust it themselves. The constructor is unchanged, and assigning the field directly still compiles and behaves as before. The `getIndexer` comment is no longer accurate once the cache can be dropped, so I reword it to say when the cached instance is rebuilt.

A test should check three things. After replacing the list, `getItemCount` matches the new size. `getIndexer` returns a different instance than before the replacement and is built from the new list. Two calls in a row without any change still return the same instance. A further case should pass null and expect an item count of 0.

@@ -45,14 +45,36 @@
         this.employees = employees;
     }
 
+    /**
+     * Replaces the employee list shown by this adapter. A null list is treated as empty. The
+     * cached indexer is dropped and the rows are rebound.
+     */
+    public void setEmployees(List<StructBeanNetInfo.DepartmentsBean.EmployeesBean> employees) {
+        if (employees == null) {
+            employees = new ArrayList<>();
+        }
+        this.employees = employees;
+        refreshEmployees();
+    }
+
+    /**
+     * Call after changing the current employee list in place, so the indexer is rebuilt on its
+     * next use and the rows are rebound.
+     */
+    public void refreshEmployees() {
+        this.indexer = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.employees.size();
     }
 
     /**
-     * Built once from the employee list with "nickname" and "id" as arguments. Later calls return
-     * the same instance even if the list has changed since.
+     * Built from the employee list with "nickname" and "id" as arguments. Later calls return the
+     * same instance until setEmployees or refreshEmployees drops it; after that the next call
+     * builds a new one over the current list.
      */
     public Indexer getIndexer() {
         if (indexer == null) {
